Listing the Box account can take a long time on large accounts. During the walk, the non-cancelable progress dialog shows only one fixed message, so the app looks frozen. The dialog should show which folder is being read, so users can see the listing is moving.

Right now doInBackground publishes exactly one progress update, the get_dir_contents_in_progress string, and then starts the recursive readDir walk from folder "0". readDir visits every folder in the account, not just the ones under the base path, because it has to index all of them. Nothing else is published after that first update. The dialog cannot be cancelled, so on an account with many folders the user looks at an unchanging message for the whole walk, with no sign of progress.

The walk already has a natural point to report from. Each non-root folder enters readDir with its full path, and that is where it is put into the BoxcomProvider entries map. I will publish an update there holding the base message and the folder path on a second line. onProgressUpdate already takes a String[] and sets values[0] as the dialog message, so it needs no change. I will resolve the base message once in doInBackground and keep it in a field, instead of calling context.getString for every folder. Adding a new formatted resource would also work, but the existing string plus the path gives the same information without touching resources.

The root call passes an empty path and is skipped by the same TextUtils.isEmpty check, so the root only ever shows the plain message from doInBackground. That first update is still the one that makes the dialog appear. Updates are posted to the UI thread in order before onPostExecute, so the last folder message is replaced by the dismiss and never lingers. A test should check that visiting "/mySafeboxPro/docs" publishes a message ending in "\n/mySafeboxPro/docs". It should also check that the callback still gets the same result code and file list.

Example: when the walk reaches the folder "/mySafeboxPro/docs", the dialog today still shows only the resource text. With the change it shows that text followed by a line reading "/mySafeboxPro/docs". When it reaches a folder outside the base path, such as "/Photos", it shows "/Photos" the same way, because every folder is still walked.

@@ -30,6 +30,10 @@
     private BoxAndroidClient client = null;
     private String basePath = "";
     /**
+     * Base progress text, resolved once before the walk; each folder update appends its path.
+     */
+    private String progressMessage = "";
+    /**
      * Filled on the background thread and read only after the walk ends, in onPostExecute.
      */
     private ArrayList<String> files = null;
@@ -59,6 +63,8 @@
             // its children get keys such as "/mySafeboxPro".
             if (!TextUtils.isEmpty(path)) {
                 BoxcomProvider.getEntries().put(path, new CloudEntry(folderId, "folder", path));
+                // Shows the folder being listed so that a long walk visibly advances.
+                publishProgress(new String[]{this.progressMessage + "\n" + path});
             }
 
             // A subfolder's failure is caught in its own call and its 500 ends the walk here too,
@@ -94,7 +100,8 @@
     protected final Object doInBackground(Object... params) {
         Logger.log("SafeboxBoxcomGetDirContentAsyncTask.SafeboxBoxcomGetDirContentAsyncTask().doInBackground()");
 
-        publishProgress(new String[]{this.context.getString(R.string.get_dir_contents_in_progress)});
+        this.progressMessage = this.context.getString(R.string.get_dir_contents_in_progress);
+        publishProgress(new String[]{this.progressMessage});
         // Cleared before the walk so that entries deleted remotely since the last listing do not
         // linger.
         BoxcomProvider.getEntries().clear();
